A caller that waits for the messaging token has no way to stop waiting. If its screen or job goes away before a token arrives, it is still called later and stays referenced until then. Callers should be able to withdraw a pending wait.

When no token is known yet, `waitForToken` puts the listener into `waitingListeners`. Nothing takes it out except `updateToken`, which copies and clears the list when a token arrives. A caller that registers from short-lived code, such as a subscriber started from a screen, cannot undo that registration. Its callback runs later even when its owner no longer cares. Until then the container, which is a process-wide singleton, keeps the listener and whatever it captures alive. On a first install the token can take a while to arrive, so this is a real gap.

I want a public method that removes a pending listener under the same lock that guards the list. It should report whether anything was removed. A lifecycle-style "clear all waiters" would hit unrelated callers. Routing cancellation through the `OnReceiveTokenListener` interface would break existing implementations. A targeted removal by identity fits the existing add/copy/clear pattern. I also update the class comment, because it promises to hand the token to "whoever waits", and waiters can now withdraw.

Edge cases matter. `waitForToken` can register the same listener more than once, and `List.remove` drops only the first match. So I loop until nothing matches, which makes one cancel undo every pending registration of that listener. There is also a race: if `updateToken` has already copied the list inside the lock, the callback still runs. In that case cancel returns false, so the return value honestly says "too late". If a token was already known, `waitForToken` called the listener at once and never stored it, so cancel also returns false. Tests should cover cancel-before-update, cancel-after-update and a double registration.

For example, start with no stored token and register listener L. Today `updateToken(ctx, "abc")` calls L with "abc". With the change, cancelling first returns true and the later update skips L. The refresh listener still receives "abc". If the token "abc" is already known, L is called immediately as before, and cancelling afterwards returns false.

@@ -8,7 +8,7 @@
 
 /**
  * Keeps this device's messaging token (persisted in SharedPreferences, so a token from an earlier
- * run is known at once) and hands it to whoever waits for it.
+ * run is known at once) and hands it to whoever waits for it, unless they cancel the wait first.
  */
 public class FirebaseTokenContainer {
 
@@ -79,6 +79,19 @@
         listener.withToken(knownToken);
     }
 
+    /**
+     * Withdraws a listener passed to {@link #waitForToken} that has not been called yet, e.g. when
+     * its owner goes away before a token arrives. Every pending registration of the listener is
+     * dropped. Returns false if it was not waiting (already called, or a token was known at once).
+     */
+    public synchronized boolean cancelWaitForToken(OnReceiveTokenListener listener) {
+        boolean removed = false;
+        while (waitingListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public synchronized void setOnTokenRefreshListener(OnTokenRefreshListener listener) {
         onTokenRefreshListener = listener;
     }
